The lens registry can only be entered by somebody who already holds an exact id or a full prompt text. Nothing outside it can list which lenses exist, and an everyday request such as "find my wallet" or "tell me a joke" leads to no lens. The comedy lens is the worst case, since its label never says comedy. We want callers to get every lens id in registry order, and to turn typed or spoken words into matching ids, best match first, with nothing returned when nothing fits. Existing ids, prompts, labels and fallbacks must stay the same.

The registry answers three questions today: prompt turns an id into prompt text, nameOf and idOf turn prompt text back into an id, and displayName turns an id into a label. Each of them starts from a string that has to match exactly. None of them helps when all we have is what a person typed or said, and none tells a caller which lenses there are.

The cause is simple. The table that knows every id is the map behind prompt, and the only ways into it are those exact lookups. A screen that wants to offer the lenses has to keep its own list of constants, and that list goes stale when a lens is added. A voice feature has to keep its own word table, far from the prompts and labels it describes.

The fallback makes this worse, because it hides the miss. Passing "Find my wallet" to prompt gives the general prompt, and passing "funny" to displayName gives "AI eyes". Both are sensible answers for an unknown id, but neither tells a caller that a better lens exists. So I do not want to loosen prompt itself. Its exact match is documented, and guessing there would change what today's callers get.

The label is not enough as a search text either. The branch for COMEDY returns "Funny Caption", and the comment above it admits that code matching labels cannot find that lens by its id. Renaming the label would change what users read. Changing the id is worse: I know that the demo answerer compares the result of idOf with the literal "comedy". The answer is to look at id and label together and leave both alone.

I therefore add two public members. The first, ids, is the list of keys of the prompt map, taken in insertion order. Deriving it from the map means a new lens shows up without a second registration. It has to be declared after the map, because the properties of an object are initialised from top to bottom, so I place it directly below.

The second is search, which takes free text and returns a list of ids. It cuts the text into lower-case words and scores each lens. A word found in the id or the label counts two, and a word found in a small table of everyday terms counts one. Lenses that score nothing are left out and the rest are sorted by score. The two weights express one idea: the name of a lens says more about it than an associated term does.

The table of terms, searchWords, is needed because names cover only part of how people speak. No label contains "wallet", "joke" or "stars". I considered matching against the prompt texts, which would need no table. But those are long instructions, and they mention things they merely warn about or exclude. A word such as "food" or "advice" would pull in lenses that have nothing to do with the request. A short list per lens is easier to read and to correct.

Some words in the labels are harmful as search terms. "Find my keys" contains "my", so without a guard a request for "my plant" would score KEYS and PLANT at two each, and KEYS would win the tie because it comes earlier in the registry. "Posture check", "Director mode" and "Allergen scan" have the same trouble with their second words. I drop six such words from the query: check, find, id, mode, my and scan. With that, "my plant" gives only "plant", and "comedy mode" gives only "comedy".

Take a few inputs in full. "Find my wallet" becomes the single word wallet, which only the KEYS row lists, so the result is "keys". "First-aid for a burn" splits at the hyphen, scores two for first, two for aid and one for burn, and gives "firstaid". "Is my tent in a good campsite" scores three for CAMPGROUND, whose label has campsite and whose row has tent, and two for CAMP_SWEEP, whose row has both. The result is "campground" and then "camp", which is the order I would want.

Ties keep registry order, because sortedByDescending is a stable sort and the scores are computed by walking ids. "Translate this menu" scores one for SIGNS and one for DOCUMENT, and SIGNS comes first because it is registered first. That is an acceptable reading of an ambiguous request, and above all it is the same on every run. The caller also gets both and can offer a choice.

For no match I return an empty list and not GENERAL. The other lookups fall back because they must produce a usable string. Here the caller gains from knowing that nothing fitted: a picker can show an empty state, and a voice command can choose the general lens itself with a one-line fallback. Blank text, punctuation alone, or a query made only of dropped words such as "check" all end in the same empty list.

There are limits I accept. Matching is by whole word, so "fis" does not find the fish lens, and plurals work only where a name or a row contains them. Prefix matching would help somebody typing, but it would make "camp" find CAMPGROUND too, and the comment on CAMP_SWEEP is careful to keep those two apart. Words are split on anything outside a to z and the digits, which suits English labels and English terms. A request in another script finds nothing.

Several comments need care, since they explain how the strings are used. The opening comment promises the general lens as a fallback at every step, which stops being true once search exists. The note on the constants should say that changing a value also changes a word that search accepts. The note on displayName should say what a missing branch means for search: the lens would carry the words of "AI eyes" as its own. The code of displayName itself stays as it is, with the same branches and labels.

Tests should pin ids against the constants, with GENERAL first and no duplicates. The most useful one loops over ids and checks that searching for each displayName puts that lens first, because it catches a new label or term that shadows another lens. Beyond that I would fix "funny" and "comedy" both leading to "comedy", "my plant" leading to "plant" alone, the campsite example with its order, upper case giving the same result as lower case, and blank text giving an empty list. A check that every key in searchWords is also in ids needs access to a private table, so it probably stays a matter for review.

@@ -1,22 +1,26 @@
 /*
  * Maps short lens id strings to system prompts for a vision-language model and to short
- * user-facing titles, with the general lens as the fallback at every step. The id constants are
- * the keys shared by all three lookups: prompt turns an id into prompt text, nameOf and idOf turn
- * prompt text back into an id, and displayName turns an id into a label. The map is built once
- * when the object is first used and never changes, so every lookup is a pure read with no shared
+ * user-facing titles, with the general lens as the fallback in each of those lookups. The id
+ * constants are the keys shared by all of them: prompt turns an id into prompt text, nameOf and
+ * idOf turn prompt text back into an id, and displayName turns an id into a label. Two more
+ * members serve pickers and typed or spoken requests: ids lists every lens, and search turns
+ * everyday words into ids, without a fallback. The tables are built once when the object is
+ * first used and never change, so every lookup is a pure read with no shared
  * mutable state and no call order to respect.
  */
 package com.garlerex.glasses.ai
 
 /**
  * Per-mode VLM prompt registry ("lenses"). Every prompt is grounded in the
- * current frame; unknown ids fall back to the general prompt.
+ * current frame; unknown ids fall back to the general prompt. Use [ids] to list
+ * the lenses and [search] to find one from what the user typed or said.
  */
 object Lenses {
     /**
      * Every id constant declared below has an entry here. Using the constants before their
      * declarations is fine because const vals are compile-time constants inlined at each use.
-     * mapOf keeps insertion order, which matters for nameOf: its scan returns the first entry
+     * mapOf keeps insertion order, which is also the order of ids and settles ties in search. It
+     * matters for nameOf too: its scan returns the first entry
      * whose text matches, so if two lenses ever shared identical prompt text the one listed
      * earlier would win. If two pairs had the same key, the later pair would silently replace the
      * earlier one.
@@ -57,6 +61,61 @@
     )
 
     /**
+     * Every lens id in registry order, starting with [GENERAL]. It is taken from the prompt map, so
+     * it must stay below that map: properties of an object are initialised from top to bottom.
+     */
+    val ids: List<String> = prompts.keys.toList()
+
+    /**
+     * Everyday terms that should lead to a lens although neither its id nor its label contains
+     * them. Each entry is a single lower-case word, because that is what wordsOf produces; a phrase
+     * or a capital letter here would never match. A term may stand under several lenses, and then
+     * search returns all of them. GENERAL has no row, so only its own id and label find it.
+     */
+    private val searchWords: Map<String, Set<String>> = mapOf(
+        NATURALIST to setOf("nature", "tree", "flower", "track", "tracks", "rock"),
+        SIGNS to setOf("translate", "translation", "language"),
+        NIGHT_SKY to setOf("star", "stars", "planet", "planets", "constellation", "astronomy"),
+        CLOUDS to setOf("weather", "rain", "storm", "forecast"),
+        FIRST_AID to setOf("injury", "hurt", "wound", "bleeding", "burn"),
+        NARRATOR to setOf("narrate", "story", "scenery"),
+        CAMP_SWEEP to setOf("campsite", "tent", "gear", "packing"),
+        WILDLIFE to setOf("animal", "animals", "bird", "birds"),
+        FISH to setOf("fishing", "angler", "catch"),
+        BOOKMARKS to setOf("remember", "memory", "save"),
+        PERSON to setOf("people", "someone"),
+        PANORAMA to setOf("scene", "surroundings", "around"),
+        DOCUMENT to setOf("receipt", "contract", "menu", "text", "page"),
+        KEYS to setOf("key", "lost", "wallet", "phone"),
+        COOKING to setOf("cook", "kitchen", "stove"),
+        DASHBOARD to setOf("dash", "car", "gauge", "warning"),
+        PLANT to setOf("plants", "houseplant", "leaves", "wilting", "watering"),
+        OUTFIT to setOf("clothes", "wear", "wearing", "style"),
+        FORM to setOf("workout", "exercise", "gym", "squat"),
+        TIDE to setOf("ocean", "sea", "waves", "swell", "beach"),
+        // Mushrooms and berries stand here only, because this prompt puts safety first.
+        FORAGE to setOf("mushroom", "mushrooms", "berry", "berries", "edible"),
+        MEDS to setOf("medicine", "pill", "pills", "prescription", "dosage"),
+        ALLERGEN to setOf("allergy", "allergic", "nuts", "gluten", "dairy"),
+        AIR to setOf("smoke", "smoky", "haze", "hazy", "aqi", "pollution"),
+        CAMPGROUND to setOf("tent", "pitch", "pitching", "ground"),
+        WHITEBOARD to setOf("board", "diagram", "meeting"),
+        DIRECTOR to setOf("shot", "cinematic", "film", "framing"),
+        COMEDY to setOf("joke", "jokes", "laugh", "roast", "dub"),
+        GESTURE to setOf("thumbs", "pointing", "finger"),
+        RECIPE to setOf("ingredients", "fridge", "pantry", "meal", "dinner"),
+        POSTURE to setOf("desk", "sitting", "slouching"),
+    )
+
+    /**
+     * Words that occur in labels but say nothing about the subject. Without this set, "my plant"
+     * would match the label "Find my keys" as strongly as the plant lens.
+     */
+    private val ignoredWords: Set<String> = setOf("check", "find", "id", "mode", "my", "scan")
+
+    private val wordBreak = Regex("[^a-z0-9]+")
+
+    /**
      * Lookup is an exact, case-sensitive key match, so prompt("fish") returns the fish prompt,
      * while prompt("Fish"), prompt("") or any unknown id returns the general prompt. The !! can
      * only throw if the GENERAL entry is removed from the map, and then every unknown id would
@@ -78,14 +137,15 @@
     /**
      * The match is on the exact id string, so the order of the branches does not matter. GENERAL
      * has no branch and shows "AI eyes", as does any unknown id. A lens added to the map without a
-     * branch here also shows "AI eyes", even though prompt still returns its own text.
+     * branch here also shows "AI eyes", even though prompt still returns its own text, and search
+     * then takes "ai" and "eyes" for words of that lens.
      */
     fun displayName(id: String): String = when (id) {
         POSTURE -> "Posture check"
         RECIPE -> "Recipe finder"
         GESTURE -> "Hand gesture reader"
         // The label here does not contain the word comedy, so code that matches labels cannot find
-        // this lens by its id.
+        // this lens by its id. search looks at the id as well as the label.
         COMEDY -> "Funny Caption"
         DIRECTOR -> "Director mode"
         WHITEBOARD -> "Whiteboard capture"
@@ -118,8 +178,37 @@
     }
 
     /**
+     * Finds lenses from free text such as "find my wallet" and returns their ids, best match first.
+     * Case and punctuation do not matter, and only whole words match. Lenses with equal scores keep
+     * the order of [ids], because the sort is stable.
+     *
+     * The list is empty when no word fits. Unlike the other lookups this one does not fall back to
+     * [GENERAL], so that a caller can tell a miss from a match.
+     */
+    fun search(query: String): List<String> {
+        val words = wordsOf(query) - ignoredWords
+        return ids
+            .map { id -> id to score(id, words) }
+            .filter { it.second > 0 }
+            .sortedByDescending { it.second }
+            .map { it.first }
+    }
+
+    /** A word from the lens's own id or label counts two, an everyday term counts one. */
+    private fun score(id: String, words: Set<String>): Int {
+        val ownWords = wordsOf(id) + wordsOf(displayName(id))
+        val extraWords = searchWords[id].orEmpty()
+        return 2 * words.count { it in ownWords } + words.count { it in extraWords }
+    }
+
+    /** Splits text into distinct lower-case words, so "First-aid eyes" gives first, aid, eyes. */
+    private fun wordsOf(text: String): Set<String> =
+        text.lowercase().split(wordBreak).filter { it.isNotEmpty() }.toSet()
+
+    /**
      * These strings are the real keys, so changing one changes which key prompt, nameOf and
-     * displayName use. A caller still passing the old literal would quietly get the general prompt
+     * displayName use, and also which word search accepts as the lens's id. A caller still passing
+     * the old literal would quietly get the general prompt
      * and the "AI eyes" label. Every value must stay distinct: two constants with the same string
      * would merge into one map entry, and the later when branch would never match. Because they
      * are const vals, other modules compile the values in and must be rebuilt after a change.
@@ -129,7 +218,8 @@
     const val SIGNS = "signs"
     /**
      * The value has no underscore, unlike the constant's name, so a caller has to pass "nightsky"
-     * and not "night_sky". FIRST_AID ("firstaid") follows the same pattern.
+     * and not "night_sky". FIRST_AID ("firstaid") follows the same pattern. Only search takes the
+     * separate words as well, because the labels contain them.
      */
     const val NIGHT_SKY = "nightsky"
     const val CLOUDS = "clouds"
@@ -137,7 +227,8 @@
     const val NARRATOR = "narrator"
     /**
      * The value is "camp", not "camp_sweep". It is a separate key from CAMPGROUND ("campground"),
-     * and because lookup is exact, sharing a prefix causes no overlap.
+     * and because lookup is exact, sharing a prefix causes no overlap. search compares whole
+     * words, so "camp" does not find CAMPGROUND there either.
      */
     const val CAMP_SWEEP = "camp"
     const val WILDLIFE = "wildlife"
